Two home tab requests are built from strings that go wrong on ordinary data. When a user has several houses in one property, the meter overview request names the same property and company once per house, though a repeat tells the server nothing new. The app page settings request only gets a usable address if the stored property base URL happens to end with a slash. Each property and company pair should be sent once, in the order the houses first give it, and the settings address should be right with or without that slash. It should be possible to check both values without sending anything.

Two requests in this class do more than forward an argument. queryMeterViewData turns a list of houses into the propertyIds value, and findAppSet glues a path onto the base URL kept in BaseApplication. In both cases the string work sits inside the sending code, and in both cases it is slightly wrong for data that can easily occur. I treat them as one job, because the cause is the same: a composed value has no place of its own where its rules are stated and checked.

The meter request first. The present loop goes over every house, skips those without a property or a property company, and appends "propertyId==companyId" for each of the rest. Nothing asks whether that pair is already in the string. An entry carries only the property and the company, nothing about the house itself, so a second house in the same property yields exactly the same text again.

Take three houses: two in property p1 under company c1, and one in p3 under c3. The present lines give "p1==c1,p1==c1,p3==c3". The middle entry adds no information. What the server makes of it is its own business: it may collapse the repeat, or it may answer with the same meters twice. Neither outcome is something this class should depend on. With the new lines the same houses give "p1==c1,p3==c3".

Now the settings request. The URL is getWYUrl() followed directly by "wx/appPageSet/findAppSet.do", and the Javadoc above it admits that the base must end with a slash. If the stored base ends in "/api/", the result ends in "/api/wx/appPageSet/findAppSet.do", which is right. If it ends in "/api", the result ends in "/apiwx/appPageSet/findAppSet.do", a path that probably does not exist. With a base that is only a host, the missing slash would even run into the host name. The new code puts a slash in when the base has none, so both forms of the base lead to the same address.

I could demand that whoever stores the base URL adds the slash. But that value probably comes from outside the app and is probably read elsewhere too, so changing what is stored risks more than it solves. Tolerating both forms at the point where the path is attached is local, and a base that already ends with a slash gives the same string as today.

For the repeats, the caller could thin out the house list before passing it in. That would be the wrong place: the presenter works with houses, and two houses in one property are two legitimate houses. Only the propertyIds format makes them look alike, and that format is known here. So I compare the finished entries rather than the houses. Comparing on the property id alone would be shorter but wrong, because the same property under two companies makes two different entries and both must survive.

Order matters to me even if the server probably ignores it. A plain HashSet would remove repeats but could shuffle the entries, which makes the request harder to compare with what was sent before. A LinkedHashSet keeps the position of the first mention. For a list without repeats the result is therefore character for character what goes out today, including the rule that a comma stands before every entry except the first.

I also consider searching the StringBuilder for the entry before appending it. That is a trap: "p1==c1" is contained in "p1==c10", so a house under c1 that follows one under c10 would be dropped silently. A set of whole entries has no such problem, and its cost is irrelevant for the handful of houses a user has.

For joining, String.join would be the obvious call, but on Android it needs a fairly recent API level and I do not know the minimum this app supports. A short StringBuilder loop does the same with what the method already uses, so I stay with that.

The existing edge cases of the meter request stay. A null list is treated like an empty one, and when no house qualifies the request still goes out with an empty propertyIds value. The presenter may rely on getting an answer to clear some state, so turning that case into a silent return would be a different decision and not part of this one. The test for a qualifying house is also the same pair of ObjectUtils.isNotEmpty checks, only moved into a small method with a name.

I make the two composing methods static and package-private. They need nothing from the instance, and a test in the same package can call them directly, without a callback, without BaseApplication and without a network. The separators and the settings path become constants, so the format of propertyIds is written down once and beside its explanation. The constructor that takes a tag and the signatures of the two request methods do not change, so the presenter's construction of the model goes on compiling.

composePropertyUrl calls endsWith on the base, so a null base would now fail there, where plain concatenation would have produced an address starting with the word null. The comment in findAppSet says that the presenter checks for a base starting with http before it calls, so a null should not arrive. Neither behaviour would be useful, and I do not add a second check for something already settled before the call. A base that ends with more than one slash is also left as it is: I only add what is missing and do not tidy the stored value.

Several comments have to follow. The note that the base must end with a slash becomes false and has to say that both forms work. The one that says every house with a property and a company counts, along with its example, belongs with the composing method now and should show a repeated house. The description at the top of the file should mention that these two values are composed by methods which send nothing, since a reader would otherwise expect only request builders here.

Tests should pin down a few strings. For the property list: null and an empty list both give an empty string; the three houses above give "p1==c1,p3==c3"; a house without a company is left out; p1 under c1 and p1 under c2 give both entries; and c10 followed by c1 keeps both. For the address: a base with the slash and the same base without it give equal results. What still has to be checked by hand is whether the meter screen depended in some way on repeated rows in the answer; I think that is unlikely, because nothing in an entry could tie such a row to a particular house.

@@ -5,6 +5,10 @@
  * user, the selected house and the property base URL. That state is read when each call runs, not
  * stored here, so the class keeps no state of its own. Whether a request worked is reported only
  * through the callback.
+ *
+ * Two values have to be put together before they can be sent: the list of properties for the meter
+ * overview and the address of the app page settings. The static methods at the end of the class
+ * compose them and send nothing themselves.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.main_home_new;
 
@@ -16,12 +20,29 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.UserBean;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.UserHomeBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests of the home tab.
  */
 public class NewMainHomeModel extends BaseModel implements NewMainHomeContract.Model {
+
+    /**
+     * Stands between the property and its company within one entry of propertyIds.
+     */
+    private static final String COMPANY_SEPARATOR = "==";
+
+    /**
+     * Stands between two entries of propertyIds.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Path of the app page settings below the property base URL, without a leading slash.
+     */
+    private static final String APP_SET_PATH = "wx/appPageSet/findAppSet.do";
 
     public NewMainHomeModel(String tag) {
         super(tag);
@@ -61,28 +82,16 @@
                 .execute(myStringCallBack);
     }
 
+    /**
+     * Asks for the meters of all properties that the given houses belong to, naming each property
+     * and company pair once.
+     */
     @Override
     public void queryMeterViewData(List<UserHomeBean.DataBean> entityList, BasePresenter<NewMainHomeContract.View>.MyStringCallBack myStringCallBack) {
-        // Every house with a property and a property company counts, as "propertyId==companyId",
-        // joined by commas.
-        StringBuilder propertyIds = new StringBuilder();
-        // A null list is handled the same as an empty one, and the request is still sent.
-        if (entityList != null) {
-            for (UserHomeBean.DataBean dataBean : entityList) {
-                if (ObjectUtils.isNotEmpty(dataBean.getPropertyId()) && ObjectUtils.isNotEmpty(dataBean.getWycompanyId())) {
-                    // A comma goes before every entry except the first. For example, houses
-                    // (p1,c1), (p2,no company) and (p3,c3) give "p1==c1,p3==c3".
-                    if (propertyIds.length() > 0) {
-                        propertyIds.append(",");
-                    }
-                    propertyIds.append(dataBean.getPropertyId()).append("==").append(dataBean.getWycompanyId());
-                }
-            }
-        }
         // If no house qualifies, the request still goes out with an empty propertyIds value.
         initBaseOkHttpPOST()
                 .url(UrlStore.Smart.Meterplat.queryMeterViewData)
-                .addParams("propertyIds", propertyIds.toString())
+                .addParams("propertyIds", composePropertyIds(entityList))
                 .build()
                 .execute(myStringCallBack);
     }
@@ -121,14 +130,14 @@
     }
 
     /**
-     * The path is added straight after the stored base URL, so that URL must end with a slash for
-     * the request URL to be well formed.
+     * The base URL is read from BaseApplication when the call runs. It may be stored with or without
+     * a slash at its end; both lead to the same request URL.
      */
     @Override
     public void findAppSet(BasePresenter<NewMainHomeContract.View>.MyStringCallBack myStringCallBack) {
         // The presenter checks that the property base URL starts with http before calling this.
         initBaseOkHttpCosPOST()
-                .url(BaseApplication.getWYUrl() + "wx/appPageSet/findAppSet.do")
+                .url(composePropertyUrl(BaseApplication.getWYUrl(), APP_SET_PATH))
                 .build()
                 .execute(myStringCallBack);
     }
@@ -144,4 +153,52 @@
                 .build()
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Lists the properties of the given houses as "propertyId==companyId" entries joined by commas.
+     * Houses that share both property and company share one entry, which stands where the first of
+     * them comes in the list. For example, houses (p1,c1), (p2,no company), (p1,c1) and (p3,c3)
+     * give "p1==c1,p3==c3".
+     *
+     * @param houses the houses to list; null is handled the same as an empty list
+     * @return the joined entries, empty if no house qualifies
+     */
+    static String composePropertyIds(List<UserHomeBean.DataBean> houses) {
+        // Whole entries are compared, so one property under two companies is listed twice.
+        Set<String> entries = new LinkedHashSet<>();
+        if (houses != null) {
+            for (UserHomeBean.DataBean house : houses) {
+                if (hasPropertyAndCompany(house)) {
+                    entries.add(house.getPropertyId() + COMPANY_SEPARATOR + house.getWycompanyId());
+                }
+            }
+        }
+        StringBuilder propertyIds = new StringBuilder();
+        for (String entry : entries) {
+            // A separator goes before every entry except the first.
+            if (propertyIds.length() > 0) {
+                propertyIds.append(ENTRY_SEPARATOR);
+            }
+            propertyIds.append(entry);
+        }
+        return propertyIds.toString();
+    }
+
+    /**
+     * A house can be listed only if both halves of its entry are known.
+     */
+    private static boolean hasPropertyAndCompany(UserHomeBean.DataBean house) {
+        return ObjectUtils.isNotEmpty(house.getPropertyId()) && ObjectUtils.isNotEmpty(house.getWycompanyId());
+    }
+
+    /**
+     * Puts a path behind the property base URL and adds the slash between them if the base URL does
+     * not bring it.
+     */
+    static String composePropertyUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
